The position display in full-screen playback is unreliable around seeking. While the seek bar is dragged, the current-time text keeps following playback, so the user cannot tell what time a release will jump to. When a seek finishes, nothing refreshes the display, so after a seek made while paused the text, and after a swipe also the thumb, can stay at the old position. The thin bottom bar can also lag behind the seek bar after a drag. The time text should show the drag target, and text and both bars should match the real position once a seek completes. Where a release seeks to must not change.

The weakness is in how the seek bar, the thin bar and the current-time text share one position. onProgressChanged is empty, so moving the thumb has no effect on the text. Meanwhile setProgressAndTime shields the two bars with mTouchingProgressBar but writes currentTextView whenever currentTime is not negative, finger down or not. During a drag the thumb therefore says one thing and the text another, and the text is the only exact figure the user has.

The second gap is onSeekComplete, which does nothing. While a video plays this probably goes unnoticed, because a periodic refresh soon catches up. As far as I can infer, that refresh only keeps going during playback, so a seek made while paused has nothing dependable to bring the display up to date. A drag at least leaves the thumb near the right place, but a swipe on the video moves no widget itself, so both thumb and text would stay behind.

The third gap is subtler. In setProgressAndTime a single comparison against progressSeekBar decides whether both bars are written. A drag moves progressSeekBar alone, so the two bars can disagree, yet the check assumes they never do. Take a drag from 10 to 25 followed by a refresh with progress 25. Under the present lines 25 equals progressSeekBar.getProgress(), so nothing is written and mProgressBar stays at 10 until the percentage changes. Comparing each bar with its own value fixes it: the seek bar needs no write and the thin bar goes to 25. Writing mProgressBar from the drag callback would also work, but it would move the thin bar for a seek that has not happened yet, and the bars would still depend on each other.

For the text, I fill in onProgressChanged and show the time that a release at that progress would seek to. The preview and the seek have to agree exactly, so the conversion moves into one small helper, toPosition, used by both. I keep the arithmetic as it stands, int cast included, so a release seeks to the same place as today. With a duration of 200000 and playback at 20000, dragging to 25 leaves the text at the time for 20000 under the present lines. Under the new ones it shows the time for 50000, which is also the value passed to seekTo.

The preview alone is not enough, because any refresh arriving mid-drag would overwrite it. So the write to currentTextView moves inside the existing mTouchingProgressBar check, next to the bars it belongs with. The total time and the buffering progress stay outside that check, since a drag says nothing about either of them.

I only preview for changes with fromUser set, so programmatic thumb updates do not write the text a second time. The preview also requires isPrepared, matching the release, which is ignored before preparation. It checks mYCPlayer for null as well, because the player could be unbound while a finger is still down, and a callback that used to be harmless should not start failing then. The release handler keeps its present condition.

onSeekComplete calls updateProgress(-1), where the negative value leaves the buffering bars alone. If the user is already dragging again when a seek finishes, the touch flag keeps the new preview intact. The landed position may differ slightly from the preview, since the player may not stop exactly on the requested time and percentages are whole numbers. Showing the real position at that point is the honest choice. I do not freeze the display between release and completion: that would rely on every player reporting both ends of a seek, which still has to be checked.

Tests should pin down that a drag to 25 at duration 200000 shows the time for 50000 and that a refresh during the drag leaves it there. They should check that releasing still calls seekTo with 50000, and that a completed seek while paused updates the text and both bars. One more case should start with the seek bar at 25 and the thin bar at 10, then refresh with progress 25 and expect both at 25.

@@ -69,7 +69,8 @@
     private boolean mShowToolsBar;
     /**
      * Set while a finger is down on the seek bar. It blocks auto-hiding of the bars and keeps
-     * progress polling from moving the thumb under the finger.
+     * progress polling from moving the thumb under the finger or replacing the time shown for
+     * the drag.
      */
     private boolean mTouchingProgressBar;
 
@@ -214,6 +215,17 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time a release at this point would seek to. The player may have been
+                // unbound while the finger is still down.
+                if (fromUser && mYCPlayer != null && mYCPlayer.isPrepared()) {
+                    currentTextView.setText(CommonUtil.stringForTime(toPosition(progress)));
+                }
+            }
+
+            // The seek bar runs from 0 to 100 as a percentage of duration: 25 with a duration of
+            // 200000 gives 50000.
+            private int toPosition(int progress) {
+                return progress * (int) mYCPlayer.getDuration() / 100;
             }
 
             @Override
@@ -222,13 +234,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek bar runs from 0 to 100 as a percentage of duration, so a release at 25
-                // with a duration of 200000 seeks to 50000. Before preparation the release is
+                // Seeks to the time shown during the drag. Before preparation the release is
                 // ignored.
                 if (mYCPlayer.isPrepared()) {
-                    int progress = seekBar.getProgress();
-                    int dest = progress * (int) mYCPlayer.getDuration() / 100;
-                    mYCPlayer.seekTo(dest);
+                    mYCPlayer.seekTo(toPosition(seekBar.getProgress()));
                 }
             }
         });
@@ -549,7 +558,8 @@
 
         @Override
         public void onSeekComplete(AbsPlayer player) {
-
+            // Polling does not run while paused, so the position reached is shown from here.
+            updateProgress(-1);
         }
 
         @Override
@@ -619,14 +629,21 @@
         }
 
         private void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-            // While the user drags, the thumb and the thin bar keep their values so the drag is
-            // not overwritten.
+            // While the user drags, the thumb, the thin bar and the current time keep their
+            // values so the drag and the time shown for it are not overwritten.
             if (!mTouchingProgressBar) {
                 if (progress >= 0) {
+                    // Each bar is compared with its own value, since a drag moves only the seek
+                    // bar and leaves the thin bar behind.
                     if (progress != progressSeekBar.getProgress()) {
                         progressSeekBar.setProgress(progress);
+                    }
+                    if (progress != mProgressBar.getProgress()) {
                         mProgressBar.setProgress(progress);
                     }
+                }
+                if (currentTime >= 0) {
+                    currentTextView.setText(CommonUtil.stringForTime(currentTime));
                 }
             }
 
@@ -641,9 +658,6 @@
                     progressSeekBar.setSecondaryProgress(secProgress);
                     mProgressBar.setSecondaryProgress(secProgress);
                 }
-            }
-            if (currentTime >= 0) {
-                currentTextView.setText(CommonUtil.stringForTime(currentTime));
             }
             if (totalTime >= 0) {
                 totalTextView.setText(CommonUtil.stringForTime(totalTime));
